The creepy block sets off its damaging landing blast in situations that are not landings from its leaps. It blasts on the very first tick after it spawns, is hatched from an egg or is reloaded with a chunk. It also blasts whenever it steps off a one-block ledge while wandering. A player standing beside a freshly placed or reloaded block takes damage for no visible reason. The blast should only follow a real fall.

Today the tick detects a landing purely from an edge in the ground flag. When `field_70122_E` is true and `wasOnGround` was false, it calls `onLanded()`. `wasOnGround` starts out false, and its own javadoc admits the consequence. An entity that begins on the ground counts as landing on its first tick. That first tick happens for a natural spawn, a spawn-egg hatch and every chunk reload, so each one sends out the huge explosion particle and the falloff damage to anything within 4 blocks. A player 2 blocks away takes 6 × (1 − 2/4) = 3 damage the moment the block appears. The same edge also fires when `EntityAIWander` walks the block off a single step. The ground flag drops for a few ticks and comes back, and that counts as a landing.

A one-line fix would start `wasOnGround` as true. That covers the first tick but does nothing for the ledge case. It would also still be wrong for an entity loaded mid-air and then reloaded on the ground before it has really moved. A better measure is how far the entity actually came down, because that is what the blast is meant to answer. While airborne I record the highest `field_70163_u` seen in `airPeakY`, which is NaN whenever the entity is grounded or has not been seen in the air yet. On the false-to-true edge the blast fires only if a peak exists and the drop from it is at least `MIN_LANDING_DROP`, set to 2.0. After that the peak resets to NaN. A freshly spawned entity never has a peak, so its first grounded tick is quiet. An entity spawned in the air still blasts when it comes down at least two blocks.

Here are two examples. For an egg placed on the ground, the first tick currently runs `onLanded()`. Under the new lines `airPeakY` is NaN and nothing happens. For a step off one block, the first airborne position is at or just under the starting height and the landing is one block lower. The drop is about 1, so it no longer blasts, where today it does. The leap from `performBigJump` has an upward speed between 2.5 and 3.0 and climbs far more than two blocks, so its landings blast exactly as before.

The threshold does change one edge case. A leap capped by a low ceiling, for example in a cave, may come down less than two blocks and then stays quiet. I consider that acceptable, since the block has barely left the ground. The jump cooldown, the particles and the peaceful removal are untouched. The entity still leaps on its first grounded tick, because the cooldown starts at 0. The misleading javadoc on `wasOnGround` and the comment about the edge both need rewording to match.

A test should spawn the entity on flat ground with a living entity 2 blocks away and tick once, expecting no damage. It should then force a leap and let it land, expecting 3 damage at that distance. A third case walks the block off a one-block step, expecting no blast, and a fourth drops it three blocks, expecting one blast.

@@ -110,10 +110,21 @@
 
    public static class EntityCustom extends EntityAnimal {
        /**
-        * Holds the previous tick's ground flag; starting false means an entity that begins on the
-        * ground counts as landing on its first tick.
+        * Holds the previous tick's ground flag; together with airPeakY it decides whether this
+        * tick is a landing.
         */
        private boolean wasOnGround = false;
+       /**
+        * Highest Y reached since the entity last left the ground, or NaN while it is grounded or
+        * before it has been seen in the air. An entity that begins on the ground has no peak, so
+        * its first tick after spawning or loading never counts as a landing.
+        */
+       private double airPeakY = Double.NaN;
+       /**
+        * Smallest drop from airPeakY that counts as a real landing, so stepping off a single
+        * block does not set off the blast.
+        */
+       private static final double MIN_LANDING_DROP = 2.0;
        /**
         * Ticks left before the next jump; counted down each tick and reset to 15 after each jump.
         */
@@ -150,11 +161,22 @@
 
            // Detect landing
            boolean onGround = this.field_70122_E;
-           // Only the false-to-true edge fires, so the blast happens once per landing, not on
-           // every grounded tick.
-           if (onGround && !wasOnGround) {
-               // Just landed → trigger landing explosion
-               onLanded();
+           if (!onGround) {
+               // Track the top of the current airborne spell
+               if (Double.isNaN(airPeakY) || this.field_70163_u > airPeakY) {
+                   airPeakY = this.field_70163_u;
+               }
+           } else if (!wasOnGround) {
+               // Only the false-to-true edge after a real fall fires, so the blast happens once
+               // per landing, not on every grounded tick, not on the first tick after spawning or
+               // loading, and not after stepping off a small ledge.
+               if (!Double.isNaN(airPeakY) && airPeakY - this.field_70163_u >= MIN_LANDING_DROP) {
+                   // Just landed → trigger landing explosion
+                   onLanded();
+               }
+           }
+           if (onGround) {
+               airPeakY = Double.NaN;
            }
            wasOnGround = onGround;
 
